The share popup can offer buttons for apps that are not there. When no installed app accepts an image, the Facebook, Twitter and KakaoTalk buttons are never switched off and keep whatever state the layout gave them. The check also runs only once, when the dialog is created, so installing or removing one of those apps while the popup is open, or before it is shown again, leaves the buttons wrong. Each of them should be usable exactly when its app currently accepts an image, and e-mail should always be usable. Otherwise users press buttons that lead nowhere.

The popup decides which buttons are usable in setStatus, which asks the package manager for activities that accept an image send and compares their package names. Two situations get past that decision. One is an empty answer, the other is an answer that was right when it was given but no longer is. Both end the same way: a button looks usable although the app behind it cannot take the image, or looks dead although it can.

The empty case comes from the early return. When resInfoList.isEmpty() is true, the method leaves before it reaches any setEnabled call. The package flags are false at that point, which is the correct verdict, but nobody applies it to the views. The buttons keep the state they had after inflation, which is probably enabled, since that is the platform default for a view. So the device with the fewest usable targets is the one where the popup is most likely to offer all of them.

The stale case comes from when the check happens. It belongs to the setup in onCreate, and a Dialog runs onCreate only once, on its first show. If the user goes to the home screen with the popup open, removes an app and comes back, nothing asks the package manager again. The same holds for a dialog instance that is dismissed and later shown a second time.

For the empty case I simply drop the early return. An empty list needs no branch of its own: the loop runs zero times, all three package flags stay false, and the code falls through to the setEnabled calls. Disabling the buttons inside the isEmpty branch would also work, but it would repeat the block that applies the states and give a later change two places to keep in step.

For the stale case I want a moment that covers both the return from another app and a repeated show. Overriding onStart would handle only the second, because a dialog's onStart belongs to show() and not to its activity resuming. A broadcast receiver for package changes would be more immediate, but it needs registering and unregistering for a popup that usually lives for seconds. onWindowFocusChanged fits better: the window gains focus whenever the user comes back to it, and also after each show. I act only when hasFocus is true, since nobody can be about to press a button in a window that is losing focus.

Running the check repeatedly exposes a trap in the fields. canFb, canTw and canKk start as false when the object is built, and the loop only ever turns them to true. On a second pass over a list that no longer contains the app, an old true would survive. I could reset the fields at the top, but they are private and hold nothing beyond the result of one pass, so I make them locals of setStatus. Every run then starts from false by construction. canEm moves with them and stays true, because e-mail has no package check.

Take an empty list first. Today the method returns at once and img_fb and btn_share_fb keep their layout state. With the new lines the loop does nothing, canFb is false, and both views get setEnabled(false). Now take a list containing com.facebook.katana at creation, with the app removed while the popup is open. Today canFb becomes true once and the button stays enabled. With the new lines the first run still enables it, and when focus returns the next run finds no match, so canFb is false and the pair is disabled. Installing the app instead goes the other way, from false to true.

The check during setup stays, so the buttons are already right before the window first appears. The price is that the first show usually queries twice, once during creation and once when focus arrives. That is a single intent query over a normally short list, and skipping it would need another piece of state to remember. A passing loss of focus can trigger a further run too, which is harmless because each run gives the same result for the same installed apps.

Callers need no adjustment. OpenGalleryInfoActivity builds the dialog with itself, shareLink and a ShareListenerCallback, and neither the constructor nor that interface changes. What a caller can notice is that a press on an unavailable app's button no longer reaches its callback in the cases above. The opening comment describes the check as part of creation only, so it has to mention the repeat as well.

A test should pin four things with a controlled package manager. An empty result leaves the three package buttons and their images disabled and the e-mail pair enabled. A result that loses a package between two focus gains turns that pair from enabled to disabled, which guards against flags carrying over. A result that gains one turns it the other way. A call with hasFocus false should leave the states alone.

@@ -3,7 +3,9 @@
  * each press into one call on a caller-supplied callback before dismissing. In onCreate the window
  * is set up first. Then init binds the views, setStatus decides which buttons are usable by asking
  * the package manager which activities accept an image send, and setEventListener wires the
- * clicks. The dialog does no sharing itself; it only reports which button was pressed.
+ * clicks. setStatus runs again whenever the window gains focus, so the buttons follow apps that
+ * are installed or removed after the dialog was created. The dialog does no sharing itself; it
+ * only reports which button was pressed.
  */
 package com.fenrorex.dicabook.a9_opengallery_info;
 
@@ -53,14 +55,6 @@
     private ImageView img_kk;
 
     /**
-     * Filled by setStatus; canEm is always true because no package check applies to it.
-     */
-    private boolean canFb = false;
-    private boolean canTw = false;
-    private boolean canKk = false;
-    private boolean canEm = true;
-
-    /**
      * Only the context and callback are kept; a null callback is allowed because every click
      * checks for it.
      */
@@ -86,6 +80,21 @@
         getWindow().setAttributes(p);
 
         init();
+    }
+
+    /**
+     * Checks the share targets again each time the window gains focus. The dialog can stay open
+     * while the user leaves to install or remove an app, and it can be shown again after a
+     * dismiss; onCreate runs in neither case.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Nothing is about to be pressed in a window that loses focus, so only a gain counts.
+        if (hasFocus) {
+            setStatus();
+        }
     }
 
     private void init() {
@@ -106,8 +115,17 @@
         setEventListener();
     }
 
+    /**
+     * Works out the state of every share button from the apps installed right now and applies it.
+     * May run any number of times once the views are bound.
+     */
     private void setStatus() {
-        canEm = true;
+        // Local on purpose: each run starts from false, so an app that has gone since the last run
+        // does not stay enabled. canEm is always true because no package check applies to it.
+        boolean canFb = false;
+        boolean canTw = false;
+        boolean canKk = false;
+        boolean canEm = true;
 
         // Candidates are the activities that accept ACTION_SEND with an image type; each
         // package-based button is enabled only when its fixed package name appears among them,
@@ -117,10 +135,6 @@
         intent.setType("image/*");
 
         List<ResolveInfo> resInfoList = mCtx.getPackageManager().queryIntentActivities(intent, 0);
-
-        if (resInfoList.isEmpty()) {
-            return;
-        }
 
         for (ResolveInfo resolveInfo : resInfoList) {
             if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.facebook.katana")) {
@@ -132,7 +146,9 @@
             }
         }
 
-        // Each image gets the same state as its button so the two look and act alike.
+        // Reached even when the list is empty, so that missing apps are switched off and not left
+        // in the state the layout gave them. Each image gets the same state as its button so the
+        // two look and act alike.
         img_fb.setEnabled(canFb);
         btn_share_fb.setEnabled(canFb);
 
